When the Parks-McClellan filter cannot meet the requested pass-band ripple and stop-band attenuation within the maximum order, it filters with the best length it reached and gives no sign of the shortfall. Users should be warned and told which ripple and attenuation they actually get.

design starts from Herrmann's estimate and adds two taps at a time while the weighted deviation kept from the last run is still above dp. It stops when n + 2 would exceed nmax. At that point it returns the last good taps, and delta still holds their deviation. filtering only checks for null, so a filter that falls well short of the request is applied without comment. Take the low-pass with edges 0.2 and 0.21, 0.1 dB ripple and 80 dB attenuation. Herrmann's estimate is about 343 taps, but with maxorder 64 design returns 65 taps. The user gets a far weaker filter than the dialog settings promise and never learns why.

The warning belongs in filtering, next to the existing error dialog, since design is also called directly for its taps. Its return value must not change: a 65-tap array is still expected for that case. The check needs dp, which today is computed inline in design. I will move it into a small helper so that both places use the same formula. A second helper inverts it, turning a deviation back into a peak-to-peak ripple in dB. The stop bands carry the weight dp/ds, so their actual deviation is |delta|·ds/dp, and the attenuation reached is −20·log10 of that. In the pass band the weight is 1, so |delta| is the deviation itself.

The warning shows only when |delta| exceeds dp, which is the same test design uses to decide whether to grow. A design that meets the spec behaves exactly as before. After the warning, filtering still goes ahead with the returned taps, as it does now. A deviation of 1 or more would make the log argument infinite or negative, so the inverse helper returns infinity in that case. The dialog uses the same ErrorDialog call already in the file, titled "Warning", and names the tap count h.length.

For the example above, |delta| stays above dp ≈ 0.00576, so the dialog reports the 65 taps and the achieved figures. A generous spec, such as a 0.05-wide transition with 1 dB and 40 dB, meets its ripples below the cap and shows nothing. A test should check that design still returns 65 taps in the capped case, and that afterwards |mm.delta| is greater than the pass-band deviation of 0.1 dB.

@@ -24,6 +24,14 @@
                 yph[i] = F.inputPh[i];
             }
         } else {
+            double d = Math.abs(delta), dp = passDeviation(F.rp);
+            if (d > dp) {
+                double ds = Math.pow(10, -F.rs / 20);
+                new ErrorDialog(F.frame, "Warning", true, String.format(
+                    "The ripples cannot be met within the maximum order: the filter of %d taps has"
+                    + " a pass-band ripple of %.3g dB and a stop-band attenuation of %.3g dB.",
+                    h.length, passRipple(d), -20 * Math.log10(d * ds / dp))).show();
+            }
             double[] x = new double[L];
             for (int i = 0; i < L; i++)
                 x[i] = F.inputMag[i] * Math.cos(F.inputPh[i] * Math.PI / 180);
@@ -65,7 +73,7 @@
             if (!(edges[i] < edges[i + 1])) return null;
         if (!(rp > 0.0 && rs > 0.0)) return null;
 
-        double dp = (Math.pow(10, rp / 20) - 1) / (Math.pow(10, rp / 20) + 1);
+        double dp = passDeviation(rp);
         double ds = Math.pow(10, -rs / 20);
         // The stop bands are weighted so that one deviation meets both ripples.
         double[] weight = new double[gain.length];
@@ -94,6 +102,18 @@
         }
         delta = kept;
         return taps;
+    }
+
+    /**
+     * Pass-band deviation for a peak-to-peak ripple of rp dB, and its inverse.
+     */
+    private double passDeviation(double rp) {
+        double g = Math.pow(10, rp / 20);
+        return (g - 1) / (g + 1);
+    }
+
+    private double passRipple(double d) {
+        return (d < 1.0) ? 20 * Math.log10((1 + d) / (1 - d)) : Double.POSITIVE_INFINITY;
     }
 
     /**
